The crop spatial property enum can only be used in one direction. Code can get the integer from a constant with getValue(), but nothing maps an integer back to its constant, and there is no way to list every constant. Code that walks the property range by number, as the crop module does when resetting properties, must compare the number against each constant in turn. Please provide a supported way to turn a value from 1 to 8 into its constant and to obtain all constants in value order. Values outside the range should be rejected clearly, not mapped to some default.

Today the class declares eight public static final constants, ALL through Z_MAX, each built by the private constructor with a label and an integer from 1 to 8. The static block before them registers an enum editor for the type. Apart from that block and the classForName helper, the class offers nothing of its own. The only way in is to name a constant directly, and the only way out is getValue() from the base class. I know the crop module works with these numbers as plain ints. It takes INPUT_FIELD.getValue() and Z_MAX.getValue() as range bounds and then tests an int i with comparisons such as i == CropSpatialPropertyEnum.INPUT_FIELD.getValue(). With an int in hand there is no way back to the constant, so every such caller needs its own chain of comparisons.

The need is a reverse lookup from value to constant and a way to list the constants. I want both in this class, because it is the only place that knows the full set and its numbering. I plan to keep a private static array of the eight constants in value order. forValue(int) then returns the constant for a value, and allConstants() returns a copy of the array so callers cannot reorder or overwrite the shared table.

The code suggests two ways to do the lookup. One walks the array and compares getValue() with the argument. The other indexes the array at value - 1. The values are written as the literals 1 through 8 with no gaps, in the same order as the declarations, so indexing is direct and needs no loop. The cost is that it depends on the numbering staying contiguous. I will write that rule in a comment above the constants so that anyone who adds a constant knows to give it the next value and append it to the table. I also want to stay away from the name values(). The base Enum class is shared by other enums and might already declare static members, so a neutral name such as allConstants() is less likely to clash with a hidden static there. forValue is narrow enough that a clash is unlikely. If one did exist, a subclass return type would still be a valid hiding.

Initialization order matters in this class, and the header comment already says so: static initializers run in textual order. The array has to be declared after Z_MAX. If it came earlier, it would be built while the constant fields are still null. Putting it directly below the last constant keeps it correct. The editor registration still runs first and is unchanged. I will also extend the header comment to describe the lookup, so it still accounts for everything the class does when it initializes.

For values outside the range, forValue throws IllegalArgumentException with a message that gives the value it was passed. Returning null or silently falling back to ALL would hide bugs in callers that work out indices. The bounds check uses value < 1 || value > allValues.length, so it follows the table size and needs no second literal 8.

Two examples. With the current lines, a caller holding i = 3 must test it against each constant's getValue() until X_MAX... no, until X_MIN matches, because the class has no entry point for it. With the new lines, forValue(3) returns allValues[2], which is X_MIN, and forValue(8) returns Z_MAX. forValue(0) and forValue(9) both throw IllegalArgumentException, with messages ending in 0 and 9. allConstants() returns an array of length 8 starting with ALL and ending with Z_MAX, and changing that array does not change later results.

A test should check that forValue(c.getValue()) == c for every element of allConstants(). That single round trip catches a constant placed at the wrong position in the table, or a value that breaks the contiguous numbering. The test should also check that 0, 9 and a negative value are rejected, and that the array from allConstants() is a fresh copy each time. The existing constants, their values, the private constructor and the editor registration do not change, so every current caller works as before.

@@ -3,7 +3,9 @@
  * registers an enum editor class for this type with java.beans.PropertyEditorManager when the
  * class initializes. Both class handles are looked up by name through classForName and kept in
  * static fields. Static initializers run in textual order, so the editor registration happens
- * before any constant is constructed.
+ * before any constant is constructed. After the constants, a table in value order is built so that
+ * an integer from 1 to 8 can be turned back into its constant, and the full set can be listed in
+ * value order.
  */
 package com.zalnono.openviz2.viz;
 
@@ -33,6 +35,8 @@
 
     }
 
+    // Values run from 1 upward without gaps and in declaration order; forValue indexes the
+    // allValues table by value - 1, so a new constant must take the next value and be appended there.
     public static final CropSpatialPropertyEnum ALL = new CropSpatialPropertyEnum("ALL", 1);
     public static final CropSpatialPropertyEnum INPUT_FIELD = new CropSpatialPropertyEnum("INPUT_FIELD", 2);
     public static final CropSpatialPropertyEnum X_MIN = new CropSpatialPropertyEnum("X_MIN", 3);
@@ -42,10 +46,37 @@
     public static final CropSpatialPropertyEnum Z_MIN = new CropSpatialPropertyEnum("Z_MIN", 7);
     public static final CropSpatialPropertyEnum Z_MAX = new CropSpatialPropertyEnum("Z_MAX", 8);
 
+    // All constants in value order; index i holds the constant whose value is i + 1.
+    // Declared after the constants so that static initialization sees them already constructed.
+    private static final CropSpatialPropertyEnum[] allValues = {
+        ALL, INPUT_FIELD, X_MIN, X_MAX, Y_MIN, Y_MAX, Z_MIN, Z_MAX
+    };
+
     // private constructor. instances of this enum are maintained by the class
     private CropSpatialPropertyEnum(String name, int value)
     {
         super(name, value);
+    }
+
+    /**
+     * Returns all constants of this enum ordered by value. The returned array is a copy, so
+     * callers may modify it without affecting later calls.
+     */
+    public static CropSpatialPropertyEnum[] allConstants()
+    {
+        return (CropSpatialPropertyEnum[]) allValues.clone();
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static CropSpatialPropertyEnum forValue(int value)
+    {
+        if (value < 1 || value > allValues.length)
+            throw new IllegalArgumentException("No CropSpatialPropertyEnum with value " + value);
+        return allValues[value - 1];
     }
 
     static Class classForName(String className)
